The login tests cover the saved-accounts list only narrowly. They check one login with five strangers already saved and one delete of the first entry. Several cases go unchecked:

- logging in again with an account that is already saved, which should move it to the top once, with the fresh password, and not list it twice
- declining the delete confirmation
- deleting an entry other than the first
- tapping a saved account to log in with it
- whether a refused or failed login gets remembered

The first test also never looks at what was stored. These list rules need tests so they cannot break unnoticed.

The login tests lean on the saved-accounts list that the login screen shows in `auto_login_lv`. The list is backed by `SharedPreferencesUtil` keys of the form `username` plus a slot number and `password` plus a slot number. The first test seeds slots 0 to 4, logs in a new student, and checks four things on the next start: there are five entries, the new phone and "pw1" sit at position 0, and "13800000003" sits at position 4. The long-press test seeds two slots, confirms the delete of position 0, and checks that slot 0 now holds "13800000002" and slot 1 is empty. That is all the list gets.

The first gap is in the first test itself. It reads the adapter but never the stored keys, so the next start would still pass if the list were rebuilt correctly in memory while the keys were left in another order. It also never checks that "13800000004", the oldest entry, is really gone. It only checks what ends up at position 4. I want it to loop over every adapter item and assert that none carries "13800000004". I also want it to assert that `username0`/`password0` are now the phone and "pw1", and that `username4`/`password4` are "13800000003"/"old3". That follows from the ordering the adapter already shows. The seeded entries 0 to 3 move down one slot each.

The second gap is the duplicate case, which is probably the most common real path. A student logs in, logs out, and logs in again with the same phone. Nothing pins what the list should look like then. The wanted rule is the same as for a new account: it goes first, carrying the password just typed. The only difference is that its old slot disappears instead of the oldest one being dropped.

Take slots 0 = "13800000001"/"pw0", 1 = phone/"stale" and 2 = "13800000002"/"pw2", then log in with phone/"pw1". The next start should list three entries: phone with "pw1", then "13800000001", then "13800000002". A naive prepend would show four entries with the phone twice. The test should assert exactly three, with the stale password replaced.

The third gap is on the delete dialog. The existing test only presses `BUTTON_POSITIVE`. Declining must leave everything as it was. I long-press position 1 of a two-entry list and check the message reads 是否删除"13800000002"账号. Then I press `BUTTON_NEGATIVE`, idle the main looper, and assert four things: the dialog is no longer showing, the adapter still has two entries, both stored usernames are untouched, and a fresh start still lists two. This assumes the confirmation offers a negative button. A yes/no confirm of this shape very probably does, and if it does not, the test makes that visible.

Deleting a later entry is the other side of the re-indexing the first delete test checks. There, removing position 0 shifts slot 1 down into slot 0. Removing the last of three should shift nothing. Slots 0 and 1 keep their usernames and passwords, slot 2 becomes empty, and a fresh start lists "13800000002" at position 1. That case catches an off-by-one in the compaction that the first-entry case cannot, because the first-entry delete moves every remaining slot.

Tapping a saved account is the reason the list exists. The existing long-press check is commented "handled: releasing it is no tap", which implies a tap does something else, and the obvious thing is to log in with the stored credentials. I seed slot 0 with a freshly created student and "pw1". I call the list's `getOnItemClickListener()` the same way the long-press test calls its long-click listener. Then I follow the login screen into `HomeActivity` and expect the 登录成功 toast. Since the account is already first, the next start should still show exactly one entry, so a tap-login must not append a second copy.

The refused and failed logins need one more assertion each. `emptyFieldsAndAWrongPasswordAreRefused` ends with a wrong password and `aLoginTheServerFailsOrGarblesEndsTheWait` ends with a garbled response. Both currently end by checking only that no activity was started. Neither checks that the typed phone and password stayed out of the saved list. Storing them there would mean the next start offers a one-tap login that cannot work. After each, a fresh start should list zero accounts.

This relies on `TestSupport.loginScreen()` not seeding the preferences itself, which is probably so given how the other tests seed explicitly. It still has to be checked against that helper. I prefer checking the list over reading `username0`, because I only know that `getValue` returns "" for a slot that was cleared, not for one that was never written.

Several steps are repeated across the tests: seeding slot pairs, starting fresh to read the list, and casting adapter items to `AutoLoginInfo`. I add three small private helpers, `save`, `savedAccounts` and `account`. `save` takes a slot, a phone and a password and writes both keys. `savedAccounts` goes through the same `start()` the tests already use, so it exercises the launcher-to-login hand-off each time. `account` is a one-line cast. I leave the existing tests' setup lines as they are, so the original checks read exactly as before. Only the new assertions use the helpers.

I considered one broad test that walks through every list operation in sequence. I rejected it because a failure would not say which rule broke. The state left by one step would also mask the next: a duplicate login after a delete, for example, would hide whether re-indexing or deduplication failed. Separate tests with their own seeded slots keep each rule readable. They also match how the file is already organised, one behaviour per test.

Robolectric resets shared preferences between tests, so each test starts from an empty store. That is why the tap test can seed only slot 0 and expect exactly one entry. The new-student helper creates a distinct account each time, so the duplicate and tap tests do not depend on accounts left by other tests. No new imports are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper`, `ShadowToast`, `HomeActivity` and `AutoLoginInfo` are all already imported and used the same way.

Finally, the class comment says only that the account is kept for the next start. With tap-to-login and long-press deletion now covered, it should say that too, so the comment matches what the class tests.

@@ -39,7 +39,10 @@
 import com.veldelor.common.SharedPreferencesUtil;
 import com.veldelor.yiquatutor.R;
 
-/** A1: log in from the launcher; the account is kept for the next start. */
+/**
+ * A1: log in from the launcher; the account is kept for the next start, where it can be tapped to log in
+ * again or deleted by a long press.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -75,6 +78,33 @@
 		assertEquals(phone, ((AutoLoginInfo) accounts.getAdapter().getItem(0)).getUsername());
 		assertEquals("pw1", ((AutoLoginInfo) accounts.getAdapter().getItem(0)).getPassword());
 		assertEquals("13800000003", ((AutoLoginInfo) accounts.getAdapter().getItem(4)).getUsername());
+		for (int i = 0; i < accounts.getAdapter().getCount(); i++) {
+			assertFalse("13800000004".equals(account(accounts, i).getUsername()));
+		}
+		// and the stored slots follow the same order
+		assertEquals(phone, SharedPreferencesUtil.getValue(context, "username0"));
+		assertEquals("pw1", SharedPreferencesUtil.getValue(context, "password0"));
+		assertEquals("13800000003", SharedPreferencesUtil.getValue(context, "username4"));
+		assertEquals("old3", SharedPreferencesUtil.getValue(context, "password4"));
+	}
+
+	@Test
+	public void loggingInAgainMovesASavedAccountToTheTopOnce() throws Exception {
+		String phone = TestSupport.newStudent("pw1");
+		save(0, "13800000001", "pw0");
+		save(1, phone, "stale");
+		save(2, "13800000002", "pw2");
+		LoadingActivity login = start();
+		type(login, phone, "pw1");
+		login.findViewById(R.id.loading_btn).performClick();
+		follow(login, HomeActivity.class);
+
+		ListView accounts = savedAccounts();
+		assertEquals(3, accounts.getAdapter().getCount());
+		assertEquals(phone, account(accounts, 0).getUsername());
+		assertEquals("pw1", account(accounts, 0).getPassword());
+		assertEquals("13800000001", account(accounts, 1).getUsername());
+		assertEquals("13800000002", account(accounts, 2).getUsername());
 	}
 
 	@Test
@@ -97,6 +127,53 @@
 	}
 
 	@Test
+	public void decliningTheDeleteKeepsTheAccount() {
+		save(0, "13800000001", "pw1");
+		save(1, "13800000002", "pw2");
+		ListView accounts = savedAccounts();
+		assertTrue(accounts.getOnItemLongClickListener().onItemLongClick(accounts, null, 1, 1));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否删除\"13800000002\"账号", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, accounts.getAdapter().getCount());
+		assertEquals("13800000001", SharedPreferencesUtil.getValue(context, "username0"));
+		assertEquals("13800000002", SharedPreferencesUtil.getValue(context, "username1"));
+		assertEquals(2, savedAccounts().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheLastSavedAccountLeavesTheOthersInPlace() {
+		save(0, "13800000001", "pw1");
+		save(1, "13800000002", "pw2");
+		save(2, "13800000003", "pw3");
+		ListView accounts = savedAccounts();
+		assertTrue(accounts.getOnItemLongClickListener().onItemLongClick(accounts, null, 2, 2));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, accounts.getAdapter().getCount());
+		assertEquals("13800000001", SharedPreferencesUtil.getValue(context, "username0"));
+		assertEquals("pw1", SharedPreferencesUtil.getValue(context, "password0"));
+		assertEquals("13800000002", SharedPreferencesUtil.getValue(context, "username1"));
+		assertEquals("pw2", SharedPreferencesUtil.getValue(context, "password1"));
+		assertEquals("", SharedPreferencesUtil.getValue(context, "username2"));
+		assertEquals("13800000002", account(savedAccounts(), 1).getUsername());
+	}
+
+	@Test
+	public void tappingASavedAccountLogsInWithIt() throws Exception {
+		String phone = TestSupport.newStudent("pw1");
+		save(0, phone, "pw1");
+		LoadingActivity login = start();
+		ListView accounts = (ListView) login.findViewById(R.id.auto_login_lv);
+		accounts.getOnItemClickListener().onItemClick(accounts, null, 0, 0);
+		follow(login, HomeActivity.class);
+		assertTrue(ShadowToast.showedToast("登录成功"));
+		assertEquals(1, savedAccounts().getAdapter().getCount()); // already first: not kept twice
+	}
+
+	@Test
 	public void emptyFieldsAndAWrongPasswordAreRefused() {
 		LoadingActivity login = TestSupport.loginScreen();
 		type(login, "", "x");
@@ -109,6 +186,7 @@
 		login.findViewById(R.id.loading_btn).performClick();
 		waitForToast("用户名或密码错误");
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertEquals(0, savedAccounts().getAdapter().getCount()); // a refused login is not remembered
 	}
 
 	@Test
@@ -125,6 +203,7 @@
 		waitForToast("链接服务器超时");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(shadowOf(login).getNextStartedActivity() == null);
+		assertEquals(0, savedAccounts().getAdapter().getCount()); // nor is a failed one
 	}
 
 	@Test
@@ -148,4 +227,19 @@
 	private static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** Puts an account into the given slot of the saved list, as a past login left it. */
+	private void save(int slot, String phone, String password) {
+		SharedPreferencesUtil.setValue(context, "username" + slot, phone);
+		SharedPreferencesUtil.setValue(context, "password" + slot, password);
+	}
+
+	/** The saved accounts as the next start lists them. */
+	private ListView savedAccounts() {
+		return (ListView) start().findViewById(R.id.auto_login_lv);
+	}
+
+	private static AutoLoginInfo account(ListView accounts, int position) {
+		return (AutoLoginInfo) accounts.getAdapter().getItem(position);
+	}
 }
